The incident form lets staff pick a new state under "Dienst setzen auf" while "Betrifft" names no service, or one that no longer exists, and still offers "Veröffentlichen". Such a notice says what to set but not on what. Publishing should be blocked in that situation, with a short German explanation of what to choose. Notices without a state change must stay publishable as today.

The form has two pickers that belong together: "Betrifft" stores its choice in componentId, and "Dienst setzen auf" stores its choice in componentState. The enabled condition of the "Veröffentlichen" button looks only at title.value and state.loading, so the form never compares the two picks. A state without a component can therefore be handed to SubmitIncidentAction, although there is nothing to set it on. What happens to it afterwards lies outside the form. Most likely the state change is dropped or the request is rejected, and in neither case does the form warn the user beforehand.

Take the title "Ausfall", componentId "" and componentState "down", with nothing loading. Today the condition is true, so the notice can be published. With the new check, a hint asks for a service or for "nicht ändern", and the button is disabled. If componentId is "7" and data.components contains a component with id 7, there is no hint and the button stays enabled, exactly as it is now.

I compare the id with data.components instead of only testing whether it is blank. The caller holds the fields, so a picked id can probably outlive a refresh of the summary in which that component has disappeared. The picker options come from the same list, so an id missing from it is no longer a valid choice. This case gets its own message, because being told to choose a service would be confusing to someone who has already chosen one. The check applies only when a state is picked: a component without a state change is a sensible notice, and so is a notice with neither. An outdated id without a state therefore remains publishable, as it is today.

Hiding the second picker until a component is chosen would be an alternative, but a state picked earlier would survive in componentState and could still be submitted unseen. Clearing componentState whenever the component changes would avoid that, but it would silently discard a choice and would not cover a component that vanishes on refresh. Deriving the hint from the current values on every composition covers each order of picks and changes none of the caller's fields. The button uses the same result as the hint, so the two cannot disagree.

The check treats a blank componentState as "nicht ändern". That is probably what StatusPicker delivers for its extra option, but it should be confirmed there. A test should pin down five combinations: neither pick, a component alone, a state alone, a state with a known component, and a state with an unknown id. Only the state alone and the state with an unknown id may produce a hint, each with its own text. It should also check that a blank title or a running load still disables the button when there is no hint.

@@ -62,6 +62,20 @@
     }
 }
 
+/**
+ * What to tell the user when a new state is picked without a component to set it on, else null.
+ * A component that has left [data] since it was picked does not count.
+ */
+private fun missingComponentHint(componentId: String, componentState: String, data: StatusSummaryDto): String? {
+    if (componentState.isBlank()) return null
+    if (data.components.any { it.id.toString() == componentId }) return null
+    return if (componentId.isBlank()) {
+        "Bitte unter „Betrifft“ einen Dienst wählen oder den Zustand auf „nicht ändern“ stellen."
+    } else {
+        "Der gewählte Dienst ist nicht mehr vorhanden. Bitte unter „Betrifft“ neu wählen."
+    }
+}
+
 /** The form of a new incident or maintenance notice; the caller holds its fields. */
 @Composable
 internal fun StatusIncidentForm(
@@ -82,10 +96,19 @@
         val components = data.components.map { StatusStateDto(it.id.toString(), it.name) }
         StatusPicker("Betrifft", componentId.value, components, "kein bestimmter Dienst", SetComponentIdAction(componentId))
         StatusPicker("Dienst setzen auf", componentState.value, data.componentStates, "nicht ändern", SetComponentStateAction(componentState))
+        // A state needs a component to be set on; until both fit, the notice cannot be published.
+        val componentHint = missingComponentHint(componentId.value, componentState.value, data)
+        if (componentHint != null) {
+            Text(
+                componentHint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Button(
             onClick = SubmitIncidentAction(viewModel, title, body, level, componentId, componentState),
             modifier = Modifier.fillMaxWidth(),
-            enabled = title.value.isNotBlank() && !state.loading,
+            enabled = title.value.isNotBlank() && componentHint == null && !state.loading,
         ) { Text("Veröffentlichen") }
     }
 }
